The award tab strip above the top-three pager drifts out of step with the pages. When the tab names and types differ in length, no tabs are built at all, yet the pager still makes one page per name, so View All ends up with no award. The strip never scrolls, so a selected tab further along can stay off screen. After the fragment is recreated, for example on rotation, the first tab is highlighted again no matter which award was open. The tabs, the pages and the selection should always agree, stay visible and survive recreation.

Today the pager and the tab strip get their sizes from different rules. onActivityCreated passes marrAwardName.length as the page count, or 0 when the names array is null. Each page's data, though, comes from marrAwardType at the same index. setTabs returns without building anything when either array is null or the two lengths differ. So with mismatched arrays the pager can have pages while the strip is empty, and the adapter can be asked for a type index past the end of the types array.

setCandidateInfo makes that worse. It loops over marrAwardType and casts mlayoutTabs.getChildAt(i) to a TextView before recoloring it. With no tabs built, the child is null, setTextColor throws, and the catch block swallows the error. The throw happens before msSelectedAwardType is assigned. In that state the View All button calls goVoteTab with null even though a page is clearly on screen.

Take names A, B, C and types best, new. At present the adapter gets 3 pages and setTabs builds nothing. setCandidateInfo(0) then fails on the first null child, so no type is recorded. I want one rule for both: there is a tab and a page for each index that has both a name and a type. I will put this in a small static helper, getPairCount, that returns 0 when either array is null and otherwise the smaller length. For that example it gives 2 pages and 2 tabs, and "best" is recorded at once. The adapter count and the setTabs loop both use the helper, so the old early returns in setTabs go away.

I considered padding the shorter array or keeping the names length as the count. Padding would invent labels or type keys that the adapter would look up and probably not find. Keeping the names length keeps the out-of-range type lookup. Using the smaller length is the only choice where every page has a real label and a real key. One caller-visible difference remains. When the names are present but the types array is null, the pager used to get names.length pages and now gets 0. Those pages had no type to look up, so I accept that.

setCandidateInfo also needs a different order. It should first check that the position lies inside the pair count, then record mSelectedPosition and msSelectedAwardType, and only then recolor. The recolor loop should run over the children that actually exist in mlayoutTabs, with an instanceof TextView check instead of a blind cast. A missing tab then cannot stop the type from being recorded. Positions outside the range return before anything changes, so the previous selection stays, as the old comment promised. The try/catch stays, since getActivity can still be null if a page change arrives late. SHOULD_TAB_EXPAND still gates only the recoloring.

Next is visibility. scrollTab already centers a view in mscrHorizontal: a tab at left 300 and width 100 in a 400-wide scroller scrolls to 150. Nothing calls it, though. The strip sits in a HorizontalScrollView, so with several awards the selected tab can be off screen after a swipe. setCandidateInfo will finish by calling scrollTab on child position. That covers swipes and tab clicks, because both arrive through onPageSelected.

One gap remains: the first selection. It happens in onActivityCreated, before any layout, so getLeft and getWidth are all 0 and the target works out to 0. That is harmless, but it does nothing for a restored position of, say, 3. I will add a View.OnLayoutChangeListener on mlayoutTabs that calls scrollTab on the child at mSelectedPosition. It fires once the tabs get real bounds, and again when their bounds change, for example after a width change. smoothScrollTo only moves the scroller; it does not lay out the tab row again, so the listener cannot trigger itself. A null child, from an empty strip, is already handled by the null check at the top of scrollTab. I chose this over posting a runnable because a post can run before the first measure pass, while the listener runs after the sizes exist.

A tap on the tab that is already current needs its own handling. ViewPager does not dispatch onPageSelected for its current item, so a half-hidden selected tab would not be centered. The tab click listener will call scrollTab on the tapped view directly in that case, and call setCurrentItem otherwise.

Then recreation. onSaveInstanceState writes only the winners JSON, and onActivityCreated always calls setCandidateInfo(0). After a rotation on award C, the strip highlights A and records A's type until something else selects a page again. ViewPager probably restores its own item afterwards through view state and may fire onPageSelected, but that depends on timing I would rather not rely on. I will save mSelectedPosition under a new instance-state key next to the winners JSON. It is read back in the same savedInstanceState branch that restores the JSON. That key lives only in the fragment's saved state, never in a server format or preference, so adding it changes nothing stored elsewhere.

On restore, the position goes through clampPosition, which pulls it into 0 up to count minus 1, or to 0 when there are no pairs. The value is used only after the arrays are read and the tabs are built. Then setCurrentItem(position, false) moves the pager without animation, and setCandidateInfo(position) applies the highlight and the type. For a non-zero position, setCurrentItem fires onPageSelected itself, so setCandidateInfo runs twice with the same value, which is idempotent. For 0 on a fresh start the pager is already at 0, and the explicit call does the work as before. With zero pages, setCurrentItem does nothing and setCandidateInfo returns at its range check. For the rotation example, the saved position 2 restores C's tab, C's type and the pager on page 2. The strip is then centered on C once the layout listener runs.

Several comments turn false and need new wording. These are the field note on msSelectedAwardType, which now speaks of the pair range; the note that both arrays "must line up" above the adapter; the note that setTabs and setCandidateInfo "return early"; the setTabs javadoc about building nothing on a length mismatch; the block comment that says page 0 is always selected; the setCandidateInfo comment about the caught throw from a missing child; and the onSaveInstanceState comment that says only the winners JSON is saved. The scrollTab javadoc gains a line about the zero-width case and the listener.

Nothing outside the fragment changes shape. newInstance keeps its signature and argument keys, so MainFragment's call still compiles and behaves the same for matching arrays. The View All and notice bar paths stay the same apart from the type now being recorded more reliably. The home image and notice code are untouched.

A test should pin down several cases. Mismatched arrays of 3 names and 2 types give 2 pages and 2 tab views, and View All then carries the first type. A null types array gives 0 pages and no tabs without throwing. Recreating the fragment after selecting page 2 brings back page 2 as the pager's current item, the highlight color on child 2, and type[2] for View All. Tapping the current tab must not change the page. Where the test framework allows a layout pass, it would also be worth checking that the scroller's x offset moves toward the selected tab after layout.

@@ -45,6 +45,7 @@
     private static final String ARGS_JSON_TOP3 = "jsonTop3";
     private static final String ARGS_JSON_CANDIDATE_TAB_NAME = "jsonCandidateTabName";
     private static final String ARGS_JSON_CANDIDATE_TAB_TYPE = "jsonCandidateTabType";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * Gates the tab recoloring in setCandidateInfo. With false, tabs keep the color from their
      * style whichever page is shown.
@@ -62,10 +63,15 @@
      */
     private String jsonWinner = "";
     /**
-     * Stays null until setCandidateInfo gets a position inside the type array, so View All can
-     * pass null.
+     * Stays null until setCandidateInfo gets a position inside the name/type pairs, so View All
+     * can pass null.
      */
     private String msSelectedAwardType;
+    /**
+     * Index of the page whose tab is highlighted. Saved with the winners JSON so a recreated
+     * fragment reopens on the same award instead of jumping back to the first one.
+     */
+    private int mSelectedPosition = 0;
     /**
      * Stays null when setNotice fails before reading HeadLineURL, and the notice bar then passes
      * null to goNewsTab.
@@ -103,6 +109,17 @@
         }
     };
 
+    // Re-centers the selected tab whenever the tab row is laid out again, for example once the
+    // tabs first get their sizes or after their bounds change. Scrolling does not lay the row
+    // out again, so this cannot call itself.
+    private View.OnLayoutChangeListener mTabsLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrollTab(mlayoutTabs.getChildAt(mSelectedPosition));
+        }
+    };
+
     // Consumes the touches on the top 3 area that none of its children take
     private View.OnTouchListener mNotTouchListener = new View.OnTouchListener() {
         @Override
@@ -139,29 +156,31 @@
         if (getArguments() != null) {
             jsonWinner = getArguments().getString(ARGS_JSON_TOP3, "");
         }
-        // Saved state overrides the arguments. onSaveInstanceState always writes this key, so a
-        // recreated fragment keeps the last winners JSON.
+        // Saved state overrides the arguments. onSaveInstanceState always writes these keys, so a
+        // recreated fragment keeps the last winners JSON and reopens on the last selected page.
         if (savedInstanceState != null) {
             jsonWinner = savedInstanceState.getString(ARGS_JSON_TOP3);
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         }
         mtxtTopRankTitle = (TextView) getView().findViewById(R.id.txtTopRankTitle);
-        // Either array may be null. The adapter then gets 0 pages, and setTabs and
-        // setCandidateInfo return early.
+        // Either array may be null. The adapter then gets 0 pages, setTabs builds no tabs and
+        // setCandidateInfo ignores every position.
         marrAwardName = getArguments().getStringArray(ARGS_JSON_CANDIDATE_TAB_NAME);
         marrAwardType = getArguments().getStringArray(ARGS_JSON_CANDIDATE_TAB_TYPE);
         mlayoutTop3 = (LinearLayout) getView().findViewById(R.id.layoutTop3);
         mlayoutTop3.setOnTouchListener(mNotTouchListener);
         mlayoutTabs = (LinearLayout) getView().findViewById(R.id.layoutTabs);
         mscrHorizontal = (HorizontalScrollView) getView().findViewById(R.id.scrHorizontal);
+        mlayoutTabs.addOnLayoutChangeListener(mTabsLayoutListener);
         mlayoutNoticeBar = (LinearLayout) getView().findViewById(R.id.layoutNoticeBar);
         mtxtNotice = (TextView) getView().findViewById(R.id.txtNotice);
         mimgHome = (ImageView) getView().findViewById(R.id.imgHome);
         mimgLogo = (ImageView) getView().findViewById(R.id.imgLogo);
 
         mViewPager = (MeasuredViewPager) getView().findViewById(R.id.viewPager);
-        // The page count comes from the names array, but the adapter picks each page's data from
-        // the types array at the same index, so both must line up.
-        mAdapter = new Top3ViewPagerAdapter(getChildFragmentManager(), marrAwardName == null ? 0 : marrAwardName.length, jsonWinner, marrAwardType);
+        // One page per name/type pair, the same count setTabs builds tabs for, so every page has
+        // a label and a type for the adapter to look up.
+        mAdapter = new Top3ViewPagerAdapter(getChildFragmentManager(), getPairCount(marrAwardName, marrAwardType), jsonWinner, marrAwardType);
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(mPageChangeListener);
 
@@ -169,13 +188,15 @@
         mlayoutNoticeBar.setOnClickListener(mClickListener);
         mimgHome.setOnClickListener(mClickListener);
 
-        // Tabs must be added before setCandidateInfo(0), which recolors tab views by child index.
-        // Page 0 is selected explicitly so the first tab is highlighted and an award type is
-        // recorded before any swipe.
+        // Tabs must be added before the selection is applied, since setCandidateInfo recolors tab
+        // views by child index. The saved page (0 on a fresh start) is selected explicitly so its
+        // tab is highlighted and centered and an award type is recorded before any swipe.
         mtxtTopRankTitle.setText(R.string.main_sub_title_top3);
         setHomeImage();
         setTabs(marrAwardName, marrAwardType);
-        setCandidateInfo(0);
+        mSelectedPosition = clampPosition(mSelectedPosition);
+        mViewPager.setCurrentItem(mSelectedPosition, false);
+        setCandidateInfo(mSelectedPosition);
         setNotice();
     }
 
@@ -185,7 +206,13 @@
             // The tag is the boxed index that setTabs stored, so it equals the pager position of
             // that tab.
             int position = (int) view.getTag();
-            mViewPager.setCurrentItem(position);
+            if (position == mViewPager.getCurrentItem()) {
+                // The pager reports no page change for its current item, so the tab is centered
+                // here instead of from onPageSelected.
+                scrollTab(view);
+            } else {
+                mViewPager.setCurrentItem(position);
+            }
         }
     };
 
@@ -218,9 +245,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the winners JSON is saved. Tab arrays and the notice come back from the arguments
-        // on recreation.
+        // The winners JSON and the selected page are saved. Tab arrays and the notice come back
+        // from the arguments on recreation.
         outState.putString(ARGS_JSON_TOP3, jsonWinner);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
@@ -278,13 +306,12 @@
     }
 
     /**
-     * Nothing is built when either array is null or the lengths differ. The pager still has its
-     * pages, just no tabs.
+     * Builds one tab per name/type pair, the same count the pager gets pages for. When the
+     * arrays differ in length, the extra entries of the longer one get neither a tab nor a page.
      */
     private void setTabs(String[] arrAwardName, String[] arrAwardType) {
-        if (arrAwardName == null || arrAwardType == null) return;
-        if (arrAwardName.length != arrAwardType.length) return;
-        for (int i = 0; i < arrAwardName.length; i++) {
+        int count = getPairCount(arrAwardName, arrAwardType);
+        for (int i = 0; i < count; i++) {
             String sAwardName = arrAwardName[i];
             String sAwardType = arrAwardType[i];
 
@@ -321,39 +348,58 @@
     }
 
     /**
-     * Highlights tab `position` in the symbol color and grays the rest, then records that page's
-     * award type.
+     * Records that page's award type, highlights tab `position` in the symbol color, grays the
+     * rest and scrolls the tab strip so the highlighted tab is centered. Positions outside the
+     * name/type pairs change nothing, so the previous selection stays.
      */
     private void setCandidateInfo(int position) {
         try {
-            if (marrAwardType == null) return;
-            for (int i = 0; i < marrAwardType.length; i++) {
+            if (position < 0 || position >= getPairCount(marrAwardName, marrAwardType)) return;
+            // Recorded first, so a failure while recoloring cannot leave View All without a type.
+            mSelectedPosition = position;
+            msSelectedAwardType = marrAwardType[position];
+
+            for (int i = 0; i < mlayoutTabs.getChildCount(); i++) {
+                View child = mlayoutTabs.getChildAt(i);
 
                 // Should I Expand
-                if (SHOULD_TAB_EXPAND) {
-                    // Assumes child i is the tab for type i. That holds after setTabs ran; with
-                    // fewer children getChildAt returns null, and the throw is caught below before
-                    // the type is recorded.
-                    TextView textView = (TextView) mlayoutTabs.getChildAt(i);
+                if (SHOULD_TAB_EXPAND && child instanceof TextView) {
                     // Select Tab
                     if (position == i) {
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_symbol));
+                        ((TextView) child).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_symbol));
                     } else {
-                        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_hint));
+                        ((TextView) child).setTextColor(ContextCompat.getColor(getActivity(), R.color.color_text_hint));
                     }
                 }
             }
-            // Out-of-range positions leave the previously selected type in place.
-            if (position >= 0 && position < marrAwardType.length) {
-                msSelectedAwardType = marrAwardType[position];
-            }
+            scrollTab(mlayoutTabs.getChildAt(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Centers the target tab in the horizontal scroller.
+     * Number of tabs and pages: one per index that has both a name and a type, 0 when either
+     * array is missing.
+     */
+    private static int getPairCount(String[] arrAwardName, String[] arrAwardType) {
+        if (arrAwardName == null || arrAwardType == null) return 0;
+        return Math.min(arrAwardName.length, arrAwardType.length);
+    }
+
+    /**
+     * Pulls a saved position back into the current page range, so a value that does not fit the
+     * present pairs falls back to the nearest page, or to 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        int count = getPairCount(marrAwardName, marrAwardType);
+        if (count == 0) return 0;
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Centers the target tab in the horizontal scroller. Before the tab row has been laid out all
+     * widths are 0, so the target is 0; mTabsLayoutListener repeats the call once real sizes exist.
      */
     private void scrollTab(View targetView) {
         if (targetView == null) {
